Asking whether a think's reference is missing from the classic map always answers "missing", even when that classic is present. The Long reference is looked up against Integer-keyed entries and never matches. Present classics should be recognised, and null or out-of-range references should count as absent.

The shared map is read with Integer keys in findClassic. The even kinds call findClassic with an int, which is boxed to an Integer, and the nested lookups built in toPojo feed it the solution's classic ids the same way. So the keys are probably Integers. The default branch of invoke, though, passes item.think.refId, a boxed Long, straight to get. A Long never equals an Integer, even when both hold the same number, so the lookup returns null every time and the branch always yields true. Any filter built on this kind therefore treats every referenced classic as missing.

The fix is to narrow the Long to an int before the lookup, so it uses the same key form as findClassic. Casting with intValue alone would be wrong for large references. A refId like 4294967338 would wrap to 42 and falsely match classic 42, so values outside the int range must count as absent without any lookup. A null refId also counts as absent. That keeps today's answer for null without relying on the map tolerating a null key. I put this in a small private method next to findClassic, so the default branch stays short. I read the map directly rather than going through findClassic. That way the answer only depends on whether an entry exists and never on a cast of the value.

Examples, with a map holding 42 mapped to a classic. Today a think with refId 42L looks up Long 42, gets null and returns true. After the fix it looks up Integer 42, finds the classic and returns false. A refId of 7L with no entry returns true both before and after. A refId of 5000000000L now returns true through the range check. A null refId returns true as before. The comment in the default branch, which says the key is the boxed Long refId, becomes false and has to be replaced. The even and odd kinds are untouched.

A test should build a map keyed by Integer and check several cases for the default kind. A present reference should give false and an absent one true. A null reference and one just above Integer.MAX_VALUE should both give true, including a value that would wrap onto an existing key.

@@ -41,6 +41,22 @@
     // The int is boxed to an Integer key, so the result is null when the map has no entry for that
     // Integer.
     return (BookClassic)this.$classicMap.get(id);
+  }
+
+  /**
+   * Tells whether the classic a think refers to is absent from the map. The map is keyed by
+   * Integer ids, as findClassic reads it, so the Long reference is narrowed before the lookup; a
+   * null reference or one outside the int range can match no entry.
+   */
+  private boolean isMissingClassic(Long refId) {
+    if (refId == null) {
+      return true;
+    }
+    long ref = refId.longValue();
+    if (ref < Integer.MIN_VALUE || ref > Integer.MAX_VALUE) {
+      return true;
+    }
+    return this.$classicMap.get((int)ref) == null;
   }
 
   public final CaseUserTryPojo toPojo(CaseUserTry userTry) {
@@ -104,10 +120,9 @@
         return this.toPojo((CaseUserTry)value);
       default: {
         ThinkBasicPojo item = (ThinkBasicPojo)value;
-        Long refId = item.think.refId;
-        // The key here is the boxed Long refId, and the result is true whenever the lookup yields
-        // null.
-        return this.$classicMap.get(refId) == null;
+        // The Long refId is matched against the Integer keys the map holds; a null or out-of-range
+        // reference counts as missing, and so does any id without an entry.
+        return this.isMissingClassic(item.think.refId);
       }
     }
   }
